When no file path is stored yet at the moment the chat screen finishes setting up, the presenter builds nothing and loads nothing. Nothing later retries. A later call to open the chat, for example once file paths have been synced or from a retry action, asks the WebView to load an empty URL instead of the chat page. Opening the chat should build the page URL itself when none has been built yet, with a fresh token and the same parameters as at setup. If there is still no file path, it should load nothing rather than a blank address.

Today the URL is built only inside `onFinish`, through `buildChatUrl`. That method reads the first stored file path and returns early when it is null. `chatUrl` and `chatHost` then keep their initial empty strings. When a file path exists, it assembles the URL with the token, the API URL, the optional conversation parameter and the optional `opened_from` value. It then calls `openChat` itself. `openChat` simply passes whatever `chatUrl` holds to `view.loadUrl`. Because `openChat` is part of the presenter's public interface, the fragment can call it on its own. If it does so after a setup that found no file path, the WebView is told to load an empty string.

The cause is that building and loading are tangled the wrong way round. Building triggers loading, but loading never triggers building. So the only moment a URL can come into being is the single `onFinish` call. The fix is to invert that relationship. `buildChatUrl` should only build and report whether it succeeded. `openChat` should build on demand when nothing has been built yet, and refuse to load when building is still impossible.

I could instead keep `buildChatUrl` calling `openChat` and add a separate public retry method. That would mean a new method on `ChatWebPresenter`, which lives outside this class, and the fragment would have to learn about it. Making `openChat` self-sufficient keeps the interface unchanged, and every existing caller of `openChat` benefits. I also considered having `openChat` rebuild on every call, to always get a fresh token. That changes what repeated calls do when a URL already exists, and it refreshes the token more often than today. So I rebuild only when `chatUrl` is empty.

`buildChatUrl` becomes a `boolean` method. It returns false at the null file path check and true after assigning the final `chatUrl`, and it no longer calls `openChat`. Removing that call also removes any chance of recursion now that `openChat` calls `buildChatUrl`. `onFinish` keeps its current behaviour of always building, so a fresh token is still fetched on every setup that finds a file path. It calls `openChat` only when the build succeeded. The tracker updates after it stay exactly where they are. The comment saying the tracker is updated even when no URL could be built remains true. `openChat` checks `chatUrl.isEmpty()` and, if so, tries `buildChatUrl()`. When that fails too, it returns without touching the view.

Edge cases follow from this. The build needs no recursion guard, because the build path never calls back into `openChat`. The tracker is not updated by a retry through `openChat`, but `onFinish` has already recorded the user and conversation regardless of the build outcome, so nothing is lost. `getChatUrl` and `getChatHost` still return empty strings until a file path exists. The class comment's statement about that stays accurate. I extend that comment with one sentence about `openChat` building on demand. I also replace the inline comment at the null check, which currently says "nothing is loaded". That is now the caller's decision, driven by the returned false.

Take two examples. First, a file path exists at setup, with `userId` 42, `conversationType` "userId" and `openedFrom` 2. Both before and after, `onFinish` builds the chat URL with `userId=42` and `opened_from=contact_card_participants` appended, and the view loads it once. Second, no file path exists at setup and one is stored later, before the fragment calls `openChat`. Today that call does `view.loadUrl("")`. With the new lines, `openChat` sees the empty `chatUrl`, builds the full URL with a freshly refreshed token and loads it. If the fragment calls `openChat` while there is still no file path, the view receives nothing at all instead of an empty URL.

A test should pin down several behaviours. `onFinish` with a stored file path loads exactly one URL carrying the expected query parameters. `onFinish` without one never calls `loadUrl` but still sets the active user. A later `openChat` after a file path appears loads the built URL. `openChat` with no file path never calls `loadUrl`. One more case matters: once a URL has been built, `openChat` must reuse it without refreshing the token again.

Callers are unaffected in their signatures. The factory and the Dagger component construct and inject the presenter as before, because the constructor and the `navigator` field stay as they are. Only the private method's return type changes, so nothing outside the class depends on it.

@@ -3,7 +3,9 @@
  * view to load it and records the active user and conversation in ConversationTracker. onFinish,
  * called once the fragment's view is set up, does the build and the load; cancel resets the
  * tracked user to -1. getChatUrl and getChatHost let the fragment decide which links stay inside
- * the WebView. Both stay empty until a file path exists.
+ * the WebView. Both stay empty until a file path exists. openChat builds the URL itself when none
+ * has been built yet, so calling it again once a file path exists loads the chat; while there is
+ * still no file path it loads nothing.
  */
 package com.calrizo.calrizo.ui.chat.webview;
 
@@ -53,10 +55,16 @@
     this.conversationId = conversationId;
   }
 
-  private void buildChatUrl(){
+  /**
+   * Builds chatUrl and chatHost from the first stored file path with a freshly refreshed token.
+   * Does not load anything; the caller decides whether to open the chat.
+   *
+   * @return true when a URL was built, false when no file path is stored yet
+   */
+  private boolean buildChatUrl(){
     FilePathDb filePath = RealmQueries.getFirstFilePath();
-    // Without a stored file path, URL and host stay empty and nothing is loaded.
-    if (filePath == null) return;
+    // Without a stored file path, URL and host stay empty and the caller is told nothing was built.
+    if (filePath == null) return false;
     chatUrl = "https://" + filePath.getSubdomainName() + ".acme.example/chat";
     chatHost = filePath.getSubdomainName() + ".acme.example/chat";
     // Drops the trailing slash
@@ -83,7 +91,7 @@
 
     this.chatUrl = builder.build().toString();
 
-    openChat();
+    return true;
   }
 
   @Override public String getChatUrl() {
@@ -96,7 +104,10 @@
 
   @Override public void onFinish() {
     session.getAuth0Client();
-    this.buildChatUrl();
+    // Always rebuild on setup so the URL carries a fresh token.
+    if (this.buildChatUrl()) {
+      openChat();
+    }
     // The tracker is updated even when no URL could be built.
     navigator.setActiveUserId(userId);
     if(conversationId != null){
@@ -109,6 +120,11 @@
   }
 
   @Override public void openChat() {
+    // Nothing built yet (no file path when onFinish ran): try again now, and load nothing rather
+    // than an empty URL if there is still no file path.
+    if (chatUrl.isEmpty() && !buildChatUrl()) {
+      return;
+    }
     view.loadUrl(chatUrl);
   }
 
